When several sources are selected for a schema validation, WSDL and JSON checks use only the first one that resolves. The rest are silently ignored, and a JSON pass still names them all, so it claims more than was checked. Every selected source should count. A WSDL payload should be checked against the schemas of all selected WSDLs, and a JSON value must satisfy every selected JSON schema. When several JSON schemas are selected, each failure should say which schema it comes from. Results with a single selected source must stay exactly as they are.

The action keeps an ordered set of source IDs, but the two branches that matter here reduce it to one element. The WSDL branch hands `sources.get(0)` to `processWSDL`, and the JSON branch loads its schema from `getSpecifiedSchemas().get(0)`. The XSD branch right beside the WSDL one passes the whole `sources` list to its validator, so the narrowing belongs to these two paths and not to the action as a whole.

The JSON path is the worse of the two, because its success report is built from the full list. Someone who selects two schemas reads a pass that names both, although the second is never loaded. On the WSDL side the effect is the opposite: a payload declared only in the second WSDL is checked against schemas that do not know it.

This can happen with ordinary use. The editor component hands over a whole array of selected IDs, so more than one is an expected input. The other caller, which validates against a single chosen schema, passes exactly one ID, and it must see no difference at all.

The two formats need different meanings for "all". A WSDL is a container of XML schemas, and one payload normally belongs to one of them, so demanding that it pass each WSDL separately would reject nearly every valid message. Pooling the schema elements of all the WSDLs into one validator is right there, and the collection passed to `newSchema` already supports it. A JSON schema is a complete constraint on the value, and the standard reading of several constraints is that each must hold. That is also what the existing success text implies.

Take a JSON value `{"id": 1}` with two selected schemas, the first requiring `id` and the second requiring `name`. Today only the first is applied, the report is successful, and the pass names both. With every schema applied, the second report fails and the result is a warning whose detail starts with `1.`, carries the validator's message, and ends with the second schema's decoded URI in parentheses.

For WSDL, take an orders WSDL selected first and an invoices WSDL second, with an invoice element as the payload. At present the validator holds only the order schemas, so the invoice element has no declaration and validation reports an error. With both sources collected, the declaration is found and the invoice is checked against its own type. Swapping the order of the selection no longer decides the outcome.

Failure texts need care. Numbering should run on across schemas, so two failures from the first and one from the second read as 1, 2 and 3, with one warning as before. The URI suffix appears only when more than one schema is resolved; with a single schema the string is assembled just as it is now, including the schema text that is trimmed to 20 characters afterwards.

An empty list is the trap in turning these into loops. Today `get(0)` throws when nothing resolves, and the surrounding handling turns that into a warning. A plain for-each over nothing would report a JSON pass without checking anything. I therefore use a do-while for JSON, so the first `get` still throws, and in `processWSDL` I fetch the first source before building the validator. Both keep the same exception from the same kind of call, so the warning text does not move either.

Load errors should still name the culprit. The wrapping of `IOException` in a `GHException` currently sits in `processWSDL`, where only one URI is possible. I move it into the loop in `newWsdlValidator`, so the message carries the URI of the source that failed. One unreadable source stops the check rather than being skipped, since skipping it would bring back the silent omission. The same holds for JSON: if a later schema cannot be loaded, the exception wins over any failures already collected.

The set of visited URIs is shared by all the WSDLs instead of being created per source. Two services often import the same types document, and adding its schemas twice could produce duplicate definitions. This relies on a URI meaning the same document whichever source's resolver opens it, which is probably so but is worth checking. Another thing to check is how the schema factory treats separate schema elements with the same target namespace from different WSDLs; I do not try to merge those. The log line about finding no schemas still fires only when nothing at all was collected, once for each source.

The WSDL error handler takes a single resolver, and I keep giving it the first source's. Its `error` override reports through the validator and the message tree, so I expect the choice to have little effect, but the base handler's use of the resolver still has to be confirmed. Widening that constructor would reach beyond this class for no clear gain. The comment on the ID set also has to change, because it justifies the ordering by the first-only behaviour.

Saved actions with several sources may now give a different result: JSON values can fail where they passed, and WSDL payloads can pass where they failed. That is the point of the change. Tests should pin down the two examples above, a value that fails both JSON schemas with continuous numbering, a single schema with no URI suffix, an empty selection that still warns for both formats, two WSDLs that share an import, and an unreadable second WSDL whose URI appears in the warning.

@@ -118,7 +118,8 @@
 
     /**
      * Keeps insertion order and drops duplicate IDs; order matters because WSDL and JSON
-     * validation use only the first resolved schema, and equals compares IDs position by position.
+     * validation apply the resolved schemas in this order, and equals compares IDs position by
+     * position.
      */
     private final Set<String> specifiedSourceIds = new LinkedHashSet<>();
 
@@ -240,9 +241,9 @@
 			if (getSource().equals(SchemaActionSource.SPECIFIED)) {
                 sources = getSpecifiedSchemas();
                 if (XMLSchemaSourceConstants.WSDL_SCHEMA.equals(getSchemaType())) {
-					// WSDL validation uses only the first resolved schema; an empty list throws
+					// WSDL validation uses the schemas of every resolved source; an empty list throws
 					// IndexOutOfBoundsException, which the catch below turns into a warning.
-					passed = processWSDL(inputXML, results, sources.get(0));
+					passed = processWSDL(inputXML, results, sources);
                 } else if (XMLSchemaSourceConstants.XSD_SCHEMA.equals(getSchemaType())) {
 					SpecifiedSchemaValidator specValidator = new SpecifiedSchemaValidator(sources);
 					passed = specValidator.validate(inputXML, results);
@@ -291,24 +292,40 @@
 			JsonNode jsonNode = mapper.readTree(getInputDoc(sourceObject, inputObject));
 
 			// Process schema
-			JsonSchema jsonSchema = null;
-			// The schema is loaded from the URI of the first resolved specified source.
-			jsonSchema = JsonSchemaFactory.byDefault().getJsonSchema(getSpecifiedSchemas().get(0).getURI().toString());
-
-			ProcessingReport pr = jsonSchema.validate(jsonNode);
-			if (!pr.isSuccess()) {
-				String errorMsg = "";
-				String schemaContent = "";
-				// Messages are numbered from 1 and joined with commas, e.g. "1.first, 2.second".
-				int i = 1;
-				for (Iterator<ProcessingMessage> itr = pr.iterator(); itr.hasNext();) {
-					ProcessingMessage pm = itr.next();
-					if (i > 1) {
-						errorMsg += ", ";
+			List<SchemaResolver> schemas = getSpecifiedSchemas();
+			JsonSchemaFactory schemaFactory = JsonSchemaFactory.byDefault();
+			boolean valid = true;
+			String errorMsg = "";
+			String schemaContent = "";
+			// Messages are numbered from 1 across all schemas and joined with commas, e.g.
+			// "1.first, 2.second".
+			int i = 1;
+			int schemaIndex = 0;
+			// The value must satisfy every resolved schema. The body runs at least once, so an
+			// empty list throws at the first get instead of counting as a pass.
+			do {
+				SchemaResolver schema = schemas.get(schemaIndex);
+				JsonSchema jsonSchema = schemaFactory.getJsonSchema(schema.getURI().toString());
+
+				ProcessingReport pr = jsonSchema.validate(jsonNode);
+				if (!pr.isSuccess()) {
+					valid = false;
+					for (Iterator<ProcessingMessage> itr = pr.iterator(); itr.hasNext();) {
+						ProcessingMessage pm = itr.next();
+						if (i > 1) {
+							errorMsg += ", ";
+						}
+						errorMsg += (i++) + "." + pm.asJson().get("message").asText();
+						// With several schemas each message names the one it comes from.
+						if (schemas.size() > 1) {
+							errorMsg += " (" + schema.getDecodedURIString() + ")";
+						}
+						schemaContent += pm.asJson().get("schema").asText();
 					}
-					errorMsg += (i++) + "." + pm.asJson().get("message").asText();
-					schemaContent += pm.asJson().get("schema").asText();
 				}
+			} while (++schemaIndex < schemas.size());
+
+			if (!valid) {
 				// The concatenated schema field text is cut to 20 characters, so a 35-character
 				// string keeps its first 20.
 				schemaContent = schemaContent.length() > 20 ? schemaContent.substring(0, 20) : schemaContent;
@@ -317,9 +334,8 @@
 				return true;
 			}
 
-			// Success names every resolved specified schema, not only the first one used for
-			// validation.
-			reportSuccess(results, getSpecifiedSchemas());
+			// Success names every resolved specified schema, all of which were applied above.
+			reportSuccess(results, schemas);
 		}
 		return true;
 	}
@@ -389,20 +405,13 @@
 	}
 
 	private boolean processWSDL(String inputXML, ActionResultWriter results,
-			SchemaResolver schema) throws SAXException, ParserConfigurationException, GHException, IOException {
-		Validator validator;
-		try {
-			// Any IOException while loading the WSDL or its imports is wrapped in a GHException
-			// naming the schema URI.
-			validator = newWsdlValidator(schema);
-		} catch (IOException e) {
-			throw new GHException(
-					MessageFormat.format(
-							GHMessages.SchemaAction_failedToLoadSchema, schema.getURI(), e),
-					e);
-		}
-
-		ActionDefaultHandler handler = createHandlerForWSDLProcessing(inputXML, results, schema, validator);
+			List<SchemaResolver> schemas) throws SAXException, ParserConfigurationException, GHException, IOException {
+		// Throws at once when no source was resolved; the handler takes a single resolver, so it
+		// gets the one of the first source.
+		SchemaResolver firstSchema = schemas.get(0);
+		Validator validator = newWsdlValidator(schemas);
+
+		ActionDefaultHandler handler = createHandlerForWSDLProcessing(inputXML, results, firstSchema, validator);
 		// The handler must be attached before validate so errors set its error flag instead of
 		// being lost.
 		validator.setErrorHandler(handler);
@@ -579,18 +588,33 @@
 		return dbf.newDocumentBuilder();
 	}
 
-	private Validator newWsdlValidator(SchemaResolver source)
-			throws IOException, SAXException, ParserConfigurationException {
+	private Validator newWsdlValidator(List<SchemaResolver> sources)
+			throws GHException, SAXException, ParserConfigurationException {
 		DocumentBuilder builder = newDocumentBuilder();
 		Collection<Source> schemas = new ArrayList<>();
-
-		addAllSchemaElements(builder, schemas, new HashSet<URI>(), source.getURI(), source.getResolver());
+		// Shared by all sources, so a document imported by several of them is added only once.
+		Set<URI> visitedLocations = new HashSet<>();
+
+		for (SchemaResolver source : sources) {
+			try {
+				addAllSchemaElements(builder, schemas, visitedLocations, source.getURI(), source.getResolver());
+			} catch (IOException e) {
+				// Any IOException while loading a WSDL or its imports is wrapped in a GHException
+				// naming the URI of that source.
+				throw new GHException(
+						MessageFormat.format(
+								GHMessages.SchemaAction_failedToLoadSchema, source.getURI(), e),
+						e);
+			}
+		}
 
 		// An empty schema list is only logged; the validator is still built from it.
 		if (schemas.isEmpty()) {
-			Logger.getLogger(getClass().getName())
-					.warning(MessageFormat.format("No schemas found in {0} to validate payload against",
-							source.getDecodedURIString()));
+			for (SchemaResolver source : sources) {
+				Logger.getLogger(getClass().getName())
+						.warning(MessageFormat.format("No schemas found in {0} to validate payload against",
+								source.getDecodedURIString()));
+			}
 		}
 
 		SchemaFactory schemaFactory = SchemaFactory.newInstance("http://www.w3.org/2001/XMLSchema");
